Each condition row searches its layout for the same two views on every bind, and its click handler asks for the row position twice. Simplify the row holder so this repeated work is gone, while names, check marks, colors and reported click positions stay as they are.

VH stores only the listener, so initData has to find its views again whenever a row is bound: one findViewById for tv_name and another for img_choice, both against the same itemView. A holder keeps one itemView for its whole life, so those searches always return the same objects. onClick has a smaller version of the same habit, calling getBindingAdapterPosition once for the check and again for the argument.

I want the holder to own its views as final fields filled in the constructor, right after super has set itemView. initData then only applies data, which is all its name promises. The check image can be held as a plain View, since only its visibility is touched. I could instead drop the listener field by making VH an inner class that reads the adapter's listener, but that would alter which listener an existing holder reports to, and this work should not change behavior. The listener field can become final too, because only the constructor needs to assign it.

Take a holder bound five times. Today that costs ten view searches; afterwards it costs two, both at construction. Binding with isChoice true still gives a visible image and the color 0xff0099ff, and a later bind with false still gives GONE and 0xff333333, so recycled rows keep resetting properly. For a click at position 3, the present code reads 3 twice and passes on the second; the new code reads it once and passes that value. A position of -1 is still dropped.

With a null listener, the position is now read before the null check instead of being skipped, which is harmless because the value goes unused. A test should bind one holder first as chosen and then as not chosen, checking text, visibility and color each time, and should confirm that a click reports the bound position exactly once and that a null listener is tolerated.

@@ -64,18 +64,24 @@
     }
 
     private static class VH extends RecyclerView.ViewHolder implements  View.OnClickListener{
-        private OnItemClickListener onItemClickListener;
+        private final OnItemClickListener onItemClickListener;
+        /**
+         * Looked up once, because a holder keeps the same item view for its whole life.
+         */
+        private final TextView tvName;
+        private final View imgChoice;
 
         public VH(@NonNull View itemView,  OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
+            tvName = itemView.findViewById(R.id.tv_name);
+            imgChoice = itemView.findViewById(R.id.img_choice);
             itemView.setOnClickListener(this);
         }
 
         private void initData(CourseClassCondition courseClassCondition, boolean isChoice) {
-            TextView tvName = itemView.findViewById(R.id.tv_name);
             tvName.setText(courseClassCondition.getCourseName());
-            itemView.findViewById(R.id.img_choice).setVisibility(isChoice ? View.VISIBLE : View.GONE);
+            imgChoice.setVisibility(isChoice ? View.VISIBLE : View.GONE);
             // Both branches set visibility and color because a recycled row otherwise keeps
             // whatever its previous bind set.
             tvName.setTextColor(isChoice ? 0xff0099ff : 0xff333333);
@@ -85,8 +91,9 @@
         public void onClick(View v) {
             // A negative position means the holder is no longer bound to the adapter, so such
             // clicks are dropped.
-            if (onItemClickListener != null && getBindingAdapterPosition() >= 0)
-                onItemClickListener.onItemClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position >= 0)
+                onItemClickListener.onItemClick(position);
         }
     }
 }
